The offer-square type dialog treats every entry as selectable. A caller cannot show an option as present but currently unavailable: the row looks like any other, and tapping it marks it, closes the dialog and reports that position as the new choice.

Callers should be able to name rows that stay in the list but cannot be picked. Those rows should look visibly dimmed, and tapping them should neither move the mark nor close the dialog. Replacing the list entries should start again with every row selectable, and callers should be able to ask whether a given row can be picked.

Right now the dialog has one notion of a row: it holds a string from `items` and may carry the checkbox mark. `getView` inflates a fresh row for every position, sets the text and shows the checkbox only where `choicePosition == position`. `onItemClick` hides every checkbox among the visible children, shows the tapped row's checkbox, stores the position and posts `delayRunnable` with a 100 ms delay. That runnable calls `hide()` and hands `choicePosition` to `listItemListener`. Nothing in this path distinguishes one row from another, so every entry counts as a valid answer.

That is the gap. A screen that wants to list all offer types but rule one out for now has two bad options. It can drop the entry from the array, which shifts every later position and breaks the index-based contract with the listener. Or it can leave the entry in and react after the fact, once the dialog has already closed with the wrong value. Positions are the currency here: `setChoicePosition` takes one, the listener returns one, and callers pass `currPosition` straight in. So the natural unit for "not selectable" is a set of positions over the current `items` array.

I keep those positions in a `Set<Integer>` field, initialised inline with a `HashSet`. The constructor runs `initData`, which calls `setData`, and field initialisers run before the constructor body, so the set already exists when `setData` first touches it. A boolean array parallel to `items` would need resizing on every `setData` call. A set is simpler, and membership and emptiness are the only questions ever asked of it. The class needs `java.util.HashSet` and `java.util.Set` imports for this.

The public entry point is a varargs method that takes the positions to disable. It replaces the previous set rather than adding to it, so calling it with no arguments or with null re-enables everything. It keeps only positions that fall inside the current array. For the range check I copy the exact form `setChoicePosition` already uses, `position >= 0 && position <= items.length - 1`, so both methods agree on which positions exist. If `items` is null, nothing is stored. After the set changes, the rows on screen have to be redrawn, so I hold on to the adapter and call `notifyDataSetChanged`. Since `getView` never reuses `convertView`, every row is rebuilt and picks up both the mark and the new dimming.

Keeping the adapter also slightly changes `setData`. It still creates a new `ContextMenuDialogAdapter` on every call, but it stores the instance in a field before passing it to `mListView.setAdapter`. `setData` also clears the disabled set. A new array generally means new meanings for the positions, and carrying "row 2 is disabled" over to an unrelated list would be surprising. The cost is an ordering rule: disable rows after setting the data. I put that in the javadoc of `setData`. The existing caller calls `setData` and then `setChoicePosition` and never disables anything, so it sees no difference.

The other public piece is a query that says whether a position can be picked. It is just a negated lookup in the set. Positions outside the array also report as enabled, because they were never stored. That is harmless, since nothing can tap a row that doesn't exist. Both the adapter and the tap handler use this one method, so there is a single definition of "enabled".

To block taps, the proper hook is the adapter contract. `BaseAdapter` exposes `isEnabled(int)` and `areAllItemsEnabled()`, and `ListView` consults `isEnabled` before it dispatches a click. I override `isEnabled` to return the query result, and `areAllItemsEnabled` to return true only while the set is empty. This is better than filtering in `onItemClick` alone, because a disabled row also gets no pressed highlight, which would otherwise suggest it can be tapped. `ListView` probably also leaves out the dividers next to disabled rows once `areAllItemsEnabled` is false. That is acceptable for a short dialog list, but it is worth a look on a device.

I still add an early return at the top of `onItemClick` for disabled positions. `performItemClick` can be called on the list directly and would bypass the adapter check. Without the guard, such a call would hide all the checkboxes, mark a forbidden row and schedule `delayRunnable`. With the guard, nothing happens: the mark stays where it was and no close is posted.

For the dimmed look, I set the inflated row's alpha to a fixed 0.4 when the position is disabled and leave it untouched otherwise. A freshly inflated view starts fully opaque, so enabled rows need no explicit reset. I prefer alpha on the whole row to `setEnabled(false)` on the text view. Whether disabling changes the text colour depends on how the row layout colours its text, while alpha always shows and also dims the checkbox if the mark sits there. The value goes into a named constant so it isn't a bare literal in `getView`.

One decision I considered carefully is whether `setChoicePosition` should refuse disabled positions. I leave it alone. A screen may need to show that the current value is an option no longer offered, and refusing it would also make the result depend on whether the caller disables rows before or after setting the choice. So the mark can sit on a dimmed row. Disabling affects only what the user can tap, not what the caller can display. The default `choicePosition` of 0 behaves the same way if row 0 is disabled: it stays marked, and tapping it does nothing.

Take a concrete case. With the four-entry array, a caller calls `setDisabledPositions(2)` and the user taps the third row. Today that row gets the checkbox, `choicePosition` becomes 2, and 100 ms later the dialog hides and the listener receives 2. With the new lines, `ListView` sees `isEnabled(2)` as false, no click reaches `onItemClick`, the mark stays on whatever row held it, and the dialog stays open. Tapping row 1 behaves exactly as before: mark moves, listener gets 1 after the delay.

A second case covers the bounds. With four items, `setDisabledPositions(5, -1)` stores nothing, because 5 exceeds `items.length - 1` and -1 is negative. `areAllItemsEnabled` stays true and every row remains tappable. If a caller disables row 3 and then calls `setData` with a new array, the set is cleared and row 3 of the new list is selectable again.

The file's header comment says tapping a row moves the mark and stores the position, which is no longer true of every row. I add a sentence there about disabled rows being dimmed and ignored. Tests should pin down several things. Range filtering should keep the last valid index and drop `length` and -1. A later `setDisabledPositions` should replace, not merge, the earlier set. `setData` should clear the set. `isEnabled` and `areAllItemsEnabled` should follow the set. A `performItemClick` on a disabled position should neither change `choicePosition` nor post a close, and `setChoicePosition` should still accept a disabled position.

@@ -3,6 +3,8 @@
  * default and marks the chosen row with a checkbox. Tapping a row moves the mark and stores the
  * position. After a 100 ms delay it hides the dialog and passes the position to listItemListener.
  * choicePosition is shared by the tap handler, the adapter and the delayed task.
+ * Rows passed to setDisabledPositions are drawn dimmed and ignore taps, so the mark stays put and
+ * the dialog stays open when one of them is touched.
  */
 package com.qualarel.didi.client.notice;
 
@@ -19,6 +21,9 @@
 
 import com.qualarel.didi.client.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @ClassName: ListNoBtnAnimationDialog
  * @Description: 单个列表,没有按钮的button 列表弹出的对话框
@@ -29,6 +34,18 @@
     private ListView mListView;
     private View animationView;
     private String[] items;
+    /**
+     * Alpha applied to rows that cannot be chosen.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Positions in items that are shown but cannot be chosen; cleared whenever setData runs.
+     */
+    private Set<Integer> disabledPositions = new HashSet<Integer>();
+    /**
+     * The adapter set by the latest setData call, kept so the rows can be redrawn in place.
+     */
+    private ContextMenuDialogAdapter adapter;
     /**
      * Starts at 0, so the first row is marked until another position is set or tapped.
      */
@@ -93,16 +110,56 @@
 
     /**
      * 设置列表数据
+     * Every row of the new entries starts out selectable, so call setDisabledPositions afterwards.
      * @param items 字符串类型列表
      */
     public void setData(String[] items){
         this.items = items;
+        // Disabled positions belong to the previous entries, so they do not carry over.
+        disabledPositions.clear();
         // Each call sets a new adapter, so the list is rebuilt and reads choicePosition again.
-        mListView.setAdapter(new ContextMenuDialogAdapter());
+        adapter = new ContextMenuDialogAdapter();
+        mListView.setAdapter(adapter);
+    }
+
+    /**
+     * 设置不可选择的条目,这些条目仍然显示但是变暗,点击无效
+     * Replaces any earlier set; calling it with no positions makes every row selectable again.
+     * Positions outside the latest array passed to setData are ignored. The mark set through
+     * setChoicePosition may still sit on a disabled row.
+     * @param positions 不可选择的条目位置
+     */
+    public void setDisabledPositions(int... positions) {
+        disabledPositions.clear();
+        if (positions != null && items != null) {
+            for (int position : positions) {
+                if (position >= 0 && position <= items.length - 1) {
+                    disabledPositions.add(position);
+                }
+            }
+        }
+        // Rows are inflated fresh in getView, so this redraws both the mark and the dimming.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 条目是否可以选择
+     * @param position 条目位置
+     * @return false only for positions passed to setDisabledPositions since the last setData
+     */
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // ListView already skips rows the adapter reports as disabled, but performItemClick can
+        // still arrive here; a disabled row keeps the old mark and does not close the dialog.
+        if (!isItemEnabled(position)) {
+            return;
+        }
         // Only the rows currently on screen are children here; rows built later get their mark
         // from choicePosition in getView.
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -140,6 +197,17 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Disabled rows get no pressed state and no click from the ListView.
+            return isItemEnabled(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return disabledPositions.isEmpty();
         }
 
         @Override
@@ -150,6 +218,10 @@
             TextView tv = (TextView) view.findViewById(R.id.tv_around_type_dialog_item_content);
             CheckBox cb = (CheckBox) view.findViewById(R.id.cb_around_type_dialog_item_cb);
             tv.setText(items[position]);
+            // A freshly inflated row is fully opaque, so only disabled rows need the alpha.
+            if (!isItemEnabled(position)) {
+                view.setAlpha(DISABLED_ALPHA);
+            }
 
             if (choicePosition == position) {
                 cb.setVisibility(View.VISIBLE);
